The finish screen of the virtual-account withdrawal shows the withdrawal account as the bank name followed by the last four characters of the stored card number. If the stored number is missing, empty or shorter than four characters, the account line is never filled in. The user instead gets a toast carrying a raw exception message, which may even be blank. The screen should always show a sensible account line: the bank name with the card tail when there is one, a short number shown in full, and the bank name alone when no number is stored.

Today loadData fills the screen in order: creation time, next work day, amount, fee, and finally the account line. For the account line it reads the card number from UserSession.getBankCardNo, calls substring(length - 4, length) on it, and glues the result in brackets after UserSession.getBankName. The whole block sits inside one try, and its comment says plainly that a card number shorter than four characters lands in the catch and is shown as a toast.

That is the gap I want to close. The catch is a last resort for unexpected failures, but a short or absent card number is an ordinary state of the stored session, not a failure. With a two-character number, substring gets a start index of -2 and throws StringIndexOutOfBoundsException. With an empty string the start is -4, and it throws the same way. With a null number, length() throws a NullPointerException, whose message is probably null, so the toast comes up with no useful text. In every one of these cases accountText keeps whatever the layout put there. The user sees a half-finished screen and a cryptic popup on the very page that is supposed to confirm the withdrawal went through.

Because the account line is the last thing written, the earlier views are already filled when the exception fires. So the damage is limited to the account line plus the toast. That is exactly why I can fix it locally without touching the rest of loadData or the catch itself.

I want the formatting in one small private static helper that takes the bank name and the card number and returns the display string. Keeping it static and free of views makes the rule easy to read and easy to test without an Activity. The four-character tail becomes a named constant instead of a literal buried inside a substring call. The rule is this. If the number is longer than the tail length, keep its last four characters. If it is non-empty but four characters or shorter, keep it whole. If it is null or empty, return the bank name on its own. A null bank name becomes an empty string, so the result never starts with the literal text "null".

I considered catching the exception around just the substring call. That would only swap one opaque fallback for another and would still leave the null name producing "null(...)". Padding or masking the number with asterisks would invent a display format the rest of the app probably does not use. The bracketed tail after the bank name is what users already see, so I keep that exact shape for every number that works today.

In loadData, the two UserSession calls feed the helper. If the result is non-empty it goes into accountText. If both the name and the number are missing, the result is empty, and I hide accountText with View.GONE. That matches how the fee line is already hidden when there is nothing to show, rather than leaving a blank or stale row.

Two comments become false and need mending. The catch comment must stop naming a short card number as a way into the catch; the unparseable fee string remains its example. The class comment, which speaks of filling in "the tail of the bank card", should say what is shown now: the bank name with the card tail, a short number in full, or the bank name alone.

Some examples. With bank name "工商银行" and card number "6222021234", the old code shows "工商银行(1234)" and so does the new code. A number of exactly four characters such as "5678" gives "工商银行(5678)" both before and after, since substring(0, 4) was already the whole string. With number "12", the old code throws and shows a toast while the account line stays untouched. The new code shows "工商银行(12)" and no toast. With an empty or null number, the new code shows just "工商银行". With a null name and number "6222021234", the old code showed "null(1234)" and the new code shows "(1234)".

Callers are unaffected. Start keeps its signature and intent keys, the finish button still gets GetCashFinishClickListener, and the SMS screen still launches this activity the same way. Nothing about the fee logic, the toast for a missing bean, or the back-key handling changes. The new constant and helper are private, so no other class can come to rely on them.

A test should pin the helper's cases directly. A number longer than four characters yields only its last four. Numbers of length four, two and one come through whole. Empty and null numbers yield the bank name alone. A null bank name yields no "null" text. Both missing yields an empty string, which is what drives the account line being hidden.

@@ -2,8 +2,9 @@
  * Shows the last screen of the virtual-account withdrawal. start puts the withdrawal bean and an
  * origin flag into the launching intent. loadData runs from onCreate after the views are bound,
  * reads both back, and fills in the creation time, the next work day, the amount, the fee and the
- * tail of the bank card. The finish button gets its own listener, and the back key is kept from
- * its default handling in onKeyDown.
+ * withdrawal account: the bank name with the tail of the bank card, a short card number in full,
+ * or the bank name alone when no number is stored. The finish button gets its own listener, and
+ * the back key is kept from its default handling in onKeyDown.
  */
 package com.solvovia.itoumi.module.buy.ui.activity.virtual;
 
@@ -22,6 +23,8 @@
 import com.solvovia.itoumi.ui.base.BaseActivity;
 
 public class BuyVirtualGetCashFinishActivity extends BaseActivity {
+	private static final int CARD_TAIL_LENGTH = 4; // 银行卡号显示的尾号位数
+
 	private BuyGetCashVirtualBean cashBean; // 提现申请参数信息bean
 	int where; // 标识位：从哪个界面跳转过来
 
@@ -81,8 +84,8 @@
 		cashBean = (BuyGetCashVirtualBean) intent.getSerializableExtra(
 				"locBeanGetCash");
 		where = intent.getIntExtra("locWhere", 0);
-		// Any exception in the block below, such as a fee string Double.valueOf cannot parse or a
-		// card number shorter than four characters, lands in the catch and is shown as a toast.
+		// Any exception in the block below, such as a fee string Double.valueOf cannot parse,
+		// lands in the catch and is shown as a toast.
 		try {
 			if (cashBean != null) {
 				String workday = "不晚于" + cashBean.getNextWorkDay();
@@ -100,20 +103,39 @@
 				} else {
 					feeText.setVisibility(View.GONE);
 				}
-				String _bankNo = UserSession.getBankCardNo(BuyVirtualGetCashFinishActivity.this);
-				// Keeps only the last four characters of the stored card number, so a number
-				// ending in 5678 shows as bank name plus "(5678)".
-				String bankName = UserSession.getBankName(BuyVirtualGetCashFinishActivity.this)
-						+ "("
-						+ _bankNo.substring(_bankNo.length() - 4,
-								_bankNo.length()) + ")";
-				accountText.setText(bankName);
+				// A number ending in 5678 shows as bank name plus "(5678)"; see buildAccountText
+				// for short or missing card numbers. With neither name nor number the line is
+				// hidden.
+				String accountInfo = buildAccountText(
+						UserSession.getBankName(BuyVirtualGetCashFinishActivity.this),
+						UserSession.getBankCardNo(BuyVirtualGetCashFinishActivity.this));
+				if (accountInfo.length() > 0) {
+					accountText.setText(accountInfo);
+				} else {
+					accountText.setVisibility(View.GONE);
+				}
 			} else {
 				Toast.makeText(this, "暂无数据，请点击完成在'收支明细'中查看", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Builds the withdrawal account line. A card number longer than CARD_TAIL_LENGTH shows only
+	 * its last CARD_TAIL_LENGTH characters in brackets after the bank name, a shorter one is
+	 * shown whole, and a null or empty number leaves the bank name alone. A null bank name counts
+	 * as empty.
+	 */
+	private static String buildAccountText(String bankName, String bankNo) {
+		String name = bankName == null ? "" : bankName;
+		if (bankNo == null || bankNo.length() == 0) {
+			return name;
+		}
+		String tail = bankNo.length() > CARD_TAIL_LENGTH ? bankNo.substring(
+				bankNo.length() - CARD_TAIL_LENGTH, bankNo.length()) : bankNo;
+		return name + "(" + tail + ")";
 	}
 
 	@Override
